Initialization rejects a valid https endpoint when its scheme is not written entirely in lower case, for example `HTTPS://` or `Https://`, and the error claims that the protocol must be https. URI schemes are case-insensitive, so such endpoints should initialize the security SDK like any other https endpoint. Endpoints with a different scheme, or with none, must still fail with the same exception.

The endpoint check in `initialize` is `endpoint.startsWith("https://")`, and Kotlin's `startsWith` is case-sensitive by default. A scheme is case-insensitive under the URI rules, so the check is narrower than the condition it is meant to enforce. An endpoint that begins with `HTTPS://` goes to the else branch and throws "Invalid SES FQDN: FQDN protocol must be https", although its protocol is https. That message sends whoever configures the endpoint looking for a mistake that isn't there, and the SDK is never set up.

The smallest remedy would be to pass `ignoreCase = true` in the condition and leave the rest alone. I don't want to stop there, because the endpoint would then reach `SecuritySdkInitializer.initialize` with its scheme still in upper case. The SDK probably builds its requests from that string, and I would have to check whether it compares the prefix literally as well. Handing it the lower-case scheme avoids relying on that. Lower-casing the whole endpoint would be wrong in the other direction, since a path can be case-sensitive. So I rewrite only the prefix and keep everything after it exactly as it was passed.

I put this in a small private function, `toHttpsEndpoint`, which returns the endpoint with a lower-case scheme, or null when the endpoint does not start with https in any casing. `initialize` then branches on null, and the non-null value is what goes to the SDK. Check and rewrite share one constant, `HTTPS_PREFIX`, so the length that is cut off always belongs to the prefix that was matched. The else branch keeps its exception type and message. Only its comment needs rewording, so that it says that casing no longer leads there.

Take an endpoint made of `HTTPS://` followed by a host and `/Path`. Today `startsWith` returns false and the exception is thrown. Afterwards the prefix matches, the first eight characters are replaced by `https://`, and the SDK receives the same host and `/Path` with its capital P intact. An endpoint that already starts with `https://` gives an equal string before and after, so existing configurations see no difference. One that starts with `http://` fails the match in both versions, because its fifth character is a colon rather than an s, and it still throws. An empty string or a leading space also still throws, since I don't trim anything.

`SecurityBindingMockImpl` forwards its `initialize` to this class, so it gets the corrected behaviour without any change, and the signature stays as it is. A test should pin down three things: that upper-case and mixed-case schemes reach `SecuritySdkInitializer.initialize` with a lower-case scheme and an untouched remainder, that a lower-case endpoint arrives unchanged, and that `http://` and scheme-less values throw the existing message without the initializer being called.

@@ -78,7 +78,8 @@
         endpoint: String
     ) {
         val instanceValue = SecuritySdk.instance
-        if (endpoint.startsWith("https://")) {
+        val httpsEndpoint = toHttpsEndpoint(endpoint)
+        if (httpsEndpoint != null) {
             SecuritySdkInitializer.initialize(
                 mApplication.applicationContext,
                 isDebug,
@@ -91,11 +92,11 @@
                 osVersion,
                 appBuildVersion,
                 isRooted,
-                endpoint
+                httpsEndpoint
             )
         } else {
-            // A plain Exception reaches the caller synchronously, and
-            // SecuritySdkInitializer.initialize is not called.
+            // The endpoint has no https scheme in any casing. A plain Exception reaches the caller
+            // synchronously, and SecuritySdkInitializer.initialize is not called.
             throw Exception("Invalid SES FQDN: FQDN protocol must be https")
         }
     }
@@ -113,4 +114,20 @@
             // service name as its service-name.
             doRegisterPushToken(pushToken = pushToken, serviceName = serviceName, subscriptionId = subscriptionId)
         }
+
+    /**
+     * Returns [endpoint] with its scheme in lower case if that scheme is https in any casing, or
+     * null if the endpoint uses another scheme or none. URI schemes are case-insensitive, but a
+     * path may not be, so everything after the scheme is kept as it was passed.
+     */
+    private fun toHttpsEndpoint(endpoint: String): String? =
+        if (endpoint.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            HTTPS_PREFIX + endpoint.substring(HTTPS_PREFIX.length)
+        } else {
+            null
+        }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+    }
 }
